Restaurant lists are cached under keys built by cutting each coordinate's decimal string to its first ten characters. How precise a key is therefore depends on the sign and size of the number. A negative longitude like -122.4194155 keeps only five decimals, while a small latitude keeps eight. Very small values print in scientific notation and can lose their exponent, so quite different points share one entry. I want callers to be able to choose a fixed number of decimal places for these keys. Existing users of the default cache should keep exactly today's keys.

Restaurant lists are stored in the shared `entries` map under a key that `buildKey` produces from a prefix and the two coordinates. Each coordinate goes through `String.valueOf`. If the resulting text is longer than ten characters, only its first ten are kept. The key is then joined as prefix, latitude and longitude with dashes. The comment there gives the intended effect: 52.520008123 becomes 52.5200081, and points that agree in those characters share one entry.

The weakness is that ten characters is not a fixed precision. The minus sign and every integer digit use up part of the budget. A latitude of 1.23456789012 keeps eight decimals as "1.23456789". A longitude of -122.4194155 keeps only five, as "-122.41941". Two cached points can therefore be merged at roughly a millimetre of resolution in one region and at roughly a metre in another. The only reason is how the numbers happen to print.

Worse, `String.valueOf` switches to scientific notation for magnitudes below one thousandth. 0.00012345678 prints as "1.2345678E-4", and 0.0000012345678 prints as "1.2345678E-6". Cut to ten characters, both become "1.2345678E". The exponent is lost, so these two coordinates, which are two orders of magnitude apart, produce the same key and collide. Coordinates that close to the equator or the prime meridian are rare, but they are legal input, and the cache would hand back a list for the wrong place.

What I want is an option: a caller states how many decimal places a coordinate key should carry. Each coordinate is then rounded to exactly that many places, in plain notation, whatever its sign or magnitude. With four places, 52.520008123 and 13.404954 give "restaurants-52.5200-13.4050". Today the same point gives "restaurants-52.5200081-13.404954". With six places, 0.00012345678 gives "0.000123" and 0.0000012345678 gives "0.000001", so the collision described above disappears.

The default has to stay exactly as it is. The dependency module builds the cache with the no-argument constructor, and so do the repository tests. The cache test relies on today's truncation. It puts a list at 39.78170000001 and expects to read it back at 39.7817000009, which works only because both truncate to "39.7817000". It also expects 39.78 to miss. So the no-argument constructor keeps the ten-character scheme. A second constructor takes the number of decimal places, and only that constructor turns on rounding. I mark the default with a private sentinel value of -1 rather than a nullable field, which keeps the check in the key builder a plain integer comparison.

I considered replacing the truncation outright with a fixed rounding of, say, seven places. That would quietly change which points share entries for every existing user. It would also break the expectation that 39.78170000001 and 39.7817000009 land together, since seven places gives "39.7817000" for both but the intent of that behaviour is not mine to redefine. Keeping the old path as the default and making the new precision opt-in avoids all of that.

For the rounding itself I use `BigDecimal.valueOf(double)` followed by `setScale` with `RoundingMode.HALF_UP` and `toPlainString`. `BigDecimal.valueOf` goes through the same shortest decimal representation that `String.valueOf` prints, so 13.404954 rounds from 13.404954 rather than from its binary expansion. `toPlainString` never produces an exponent, which is the whole point for tiny values. The alternative the code suggests, `String.format` with a "%.Nf" pattern, depends on the default locale for its decimal separator. It also rounds half-up through a different path, so I prefer the BigDecimal route and need only two standard-library imports.

Edge cases are as follows. `BigDecimal.valueOf` throws for NaN and infinities. Such inputs are not meaningful coordinates, but the cache has never thrown for them and should not start. For non-finite values I fall back to the existing truncation, which yields "NaN", "Infinity" or "-Infinity" unchanged because they are all shorter than eleven characters.

Negative zero needs care. `BigDecimal` has no negative zero, so -0.0 and 0.0 both become "0.0000" with four places. Small negatives that round to zero, such as -0.00004 at four places, also print as "0.0000" rather than "-0.0000", because a zero BigDecimal carries no sign. In both cases points on either side of zero at that precision share an entry, which is what a rounding grid should do. Today -0.0 and 0.0 produce different keys, "-0.0" and "0.0". That difference remains on the default path, since I am not touching it.

The new constructor has to reject nonsense. A negative count would collide with the sentinel, and an enormous count would make keys meaningless, because doubles carry only about fifteen to seventeen significant digits. I accept zero through fifteen and throw `IllegalArgumentException` outside that range, with a message naming the parameter and the rejected value. Zero is allowed and gives whole-degree buckets such as "restaurants-53-13" for the Berlin example.

The structural change is small. `buildKey` delegates each coordinate to a helper that chooses between truncation and rounding. The existing comment about 52.520008123 moves into the truncation branch, where it stays true. The class header currently says keys are built from coordinates without qualification, so I extend it to mention the optional fixed precision. The field comment on `entries` stays correct. `getRestaurants` and `putRestaurants` are untouched because they only call `buildKey`. The Timber line in `putRestaurants` still logs whatever key is produced, which is useful for checking the rounding in debug builds.

Tests should pin down several things. The no-argument cache must still give the same hits and misses as now. A cache built with four places must return one list for 52.520008123 and 52.52004, and miss for 52.52006. With six places, 0.00012345678 and 0.0000012345678 must be separate entries. 0.0 and -0.0 must share an entry under rounding. The constructor must reject -1 and 16. A NaN coordinate must neither throw nor hit a finite entry.

@@ -2,12 +2,16 @@
  * Keeps all cached values in one HashMap for the life of the instance: plain strings under
  * caller-chosen keys, restaurant lists under keys built from coordinates, and the profile under
  * the fixed key "me". Lookups of absent or null entries return null, and nothing is ever evicted.
+ * By default coordinate keys use each coordinate's decimal string cut to 10 characters; a cache
+ * built with a number of decimal places instead rounds every coordinate to that fixed precision.
  */
 package com.jalretor.data.cache;
 
 import com.jalretor.domain.model.profile.Me;
 import com.jalretor.domain.model.restaurant.MenuRestaurantListModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import timber.log.Timber;
@@ -18,6 +22,36 @@
      * Not synchronized; values of different types live side by side, told apart only by their key.
      */
     private Map<String, Object> entries = new HashMap<>();
+
+    /**
+     * Marks the default key scheme, which cuts each coordinate's decimal string to 10 characters.
+     */
+    private static final int TRUNCATED_KEYS = -1;
+
+    /**
+     * Largest number of decimal places accepted for coordinate keys.
+     */
+    private static final int MAX_COORDINATE_DECIMALS = 15;
+
+    private final int coordinateDecimals;
+
+    public InMemoryCache() {
+
+        this.coordinateDecimals = TRUNCATED_KEYS;
+    }
+
+    /**
+     * Builds restaurant keys from coordinates rounded half up to the given number of decimal places,
+     * written without exponent, so points are grouped at the same precision whatever their sign or size.
+     */
+    public InMemoryCache(int coordinateDecimals) {
+
+        if (coordinateDecimals < 0 || coordinateDecimals > MAX_COORDINATE_DECIMALS) {
+            throw new IllegalArgumentException("coordinateDecimals must be between 0 and " + MAX_COORDINATE_DECIMALS + " : " + coordinateDecimals);
+        }
+
+        this.coordinateDecimals = coordinateDecimals;
+    }
 
     @Override
     public String get(String key) {
@@ -91,13 +125,24 @@
 
     private String buildKey(String prefix, double lat, double lng) {
 
-        String slat = String.valueOf(lat);
-        String slng =  String.valueOf(lng);
+        return String.format("%s-%s-%s", prefix, formatCoordinate(lat), formatCoordinate(lng));
+    }
 
-        // Each coordinate's decimal string is cut to its first 10 characters, so 52.520008123
-        // becomes 52.5200081 and, with 13.404954 left whole, the key is
-        // restaurants-52.5200081-13.404954; points that agree in those characters share one entry.
-        return String.format("%s-%s-%s", prefix, slat.length() > 10 ? slat.substring(0, 10) : slat, slng.length() > 10 ? slng.substring(0, 10) : slng);
+    private String formatCoordinate(double value) {
+
+        String text = String.valueOf(value);
+
+        if (coordinateDecimals == TRUNCATED_KEYS || Double.isNaN(value) || Double.isInfinite(value)) {
+
+            // Each coordinate's decimal string is cut to its first 10 characters, so 52.520008123
+            // becomes 52.5200081 and, with 13.404954 left whole, the key is
+            // restaurants-52.5200081-13.404954; points that agree in those characters share one entry.
+            return text.length() > 10 ? text.substring(0, 10) : text;
+        }
+
+        // With 4 decimal places 52.520008123 becomes 52.5200 and 13.404954 becomes 13.4050, giving
+        // restaurants-52.5200-13.4050; -0.0 and 0.0 both become 0.0000.
+        return BigDecimal.valueOf(value).setScale(coordinateDecimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     //endregion
